Rules keyed on install age cannot be exercised in a test build without waiting real days or reinstalling. Install days and install hours always come from the package's real first-install time. Debug mode already swaps attribution values for fixed placeholders, but it offers nothing similar for install age. Testers should be able to set a simulated install age, for example "three days and two hours ago", while debug mode is on. Both install counts should follow it, keep growing with real time, and switch back to the real value when cleared.

Today both install-age readers go straight to the package manager. getInstallDays reads firstInstallTime from getPackageInfo, truncates it and the current time to local midnight, and rounds the difference to whole days. calculateInstallHours reads the same firstInstallTime through a PackageInfo and floors the elapsed milliseconds to whole hours. Nothing between the package manager and those two calculations lets anyone move the starting point.

That matters because install age is a real segmentation input in this SDK. Other parts of the program call getInstallDays when choosing configuration and deep-link behaviour, and segment matching compares getInstallHoursCached against configured values. A tester who wants to see the day-three behaviour on a fresh install has two choices. They can wait, or they can change the device clock. Changing the clock disturbs everything else on the device, and it also moves the current time while firstInstallTime stays put.

The file already has a pattern for this kind of problem. getChannel and getCampaign check OxAdSdkManager.getInstance().isDebugEnabled() and return fixed strings in debug mode, so results do not depend on real attribution. I want install age to follow the same gate: a simulated value only counts while debug mode is on, and release behaviour is untouched. Unlike channel and campaign, a single hard-coded placeholder is no use here. Testers need to pick the age, so the override has to be settable.

I will express the override as an age, not an absolute timestamp. An age is what a tester thinks in ("installed three days ago"). At the moment the setter runs I convert it into a fixed first-install moment, System.currentTimeMillis() minus the age, and store that. Storing the moment rather than the age means the simulated install keeps ageing with real time, the same way a real install does. A tester who sets 71 hours and waits an hour then sees 72 hours, not a frozen 71. A negative age would describe an install in the future. I clamp it to zero with Math.max, so the simulated moment is never ahead of the clock at the time it is set.

To keep the two calculations consistent, I give them one source for the starting point. A new public helper, resolveFirstInstallTime, returns the stored simulated moment when an override is set and debug mode is on. Otherwise it does the same getPackageInfo lookup as today and returns packageInfo.firstInstallTime. It declares PackageManager.NameNotFoundException, so both callers keep their existing catch blocks unchanged. getInstallDays still has both its NameNotFoundException branch and its general Exception branch. calculateInstallHours still catches NameNotFoundException and returns 0. The PackageInfo import stays in use because the helper now does the lookup.

The alternative would be an override inside each method, or two separate overrides for days and hours. That invites the two counts to disagree. Days could say 5 while hours says 2, which no real install can produce. Deriving both from one simulated install moment keeps them in the same relationship they have in production: days by calendar midnight, hours by elapsed time.

The hour cache needs attention. getInstallHoursCached reuses cachedInstallHours when less than 30,000 ms have passed since lastCheckTime and the cached value is non-negative. If a tester reads hours, sets a simulated age, and reads again within 30 seconds, the second read would return the stale real value. So both the setter and the clear method reset the cache: cachedInstallHours goes back to -1 and lastCheckTime to 0. The existing check already treats -1 as "must compute", so the next call recalculates. I also extend the Javadoc on those cache fields to say that changing the simulated age clears them.

The override state is two plain static fields, debugFirstInstallTime and a debugInstallAgeSet flag. I use the flag instead of a sentinel timestamp because a very large age could legitimately put the simulated moment at zero or below. They are unsynchronized, like the cache fields next to them. Setting an override is a debug-time action taken from a test screen or a debugger, not something racing with hot paths, so I match the file's existing level of care and add no locking.

Here is an example with the override set to three days plus two hours, 266,400,000 ms, on a device where the real install happened an hour ago. Today getInstallDays returns 0 and calculateInstallHours returns 1. With the override and debug mode on, calculateInstallHours computes 266,400,000 / 3,600,000 = 74. getInstallDays depends on the local clock, because it truncates to midnight. At 14:00 the simulated install falls at 12:00 three calendar days earlier, so the result is 3. At 01:00 the simulated install falls at 23:00 four calendar days back, so the result is 4. That matches how a real install at that moment would be counted, which is the point of simulating the moment rather than the counts.

With debug mode off, the same override is ignored entirely. resolveFirstInstallTime checks the flag and isDebugEnabled together, and falls through to the package manager whenever either is false. So the example above gives 0 days and 1 hour, as today. The setter does not check debug mode itself. It only records the wish, so a tester can set the age before enabling debug.

There is one edge I accept rather than engineer around. If debug mode is switched off while an override is set, getInstallHoursCached may still return an overridden hour count for up to 30 seconds, because nothing in this file hears about the debug toggle. The flag checks inside the helper make sure the next fresh calculation uses the real time. clearDebugInstallAge, by contrast, invalidates immediately. A very large age could also overflow the int cast in calculateInstallHours. That cast exists today for real installs too, and realistic test ages stay far below it.

Callers see no change in signatures. getInstallDays, getInstallHoursCached and calculateInstallHours keep their parameters and return types. The attribution placeholders, the formatter keys and getLaunchCount do not move. The file header comment gets one sentence saying a simulated install age can replace the real first-install time in debug mode. The comments inside getInstallDays about midnight truncation, rounding and clamping, and the one in calculateInstallHours about flooring and negative results, stay true as written. The only new public surface is setDebugInstallAge, clearDebugInstallAge and resolveFirstInstallTime.

A test should pin down several things, with debug mode enabled. After setDebugInstallAge(74 hours) on a fresh install, calculateInstallHours returns 74. getInstallHoursCached returns 74 right after a previous cached read of the real value, which proves the cache invalidation. getInstallDays returns the calendar-day count for the simulated moment at a chosen local time. A negative age gives 0 hours. After clearDebugInstallAge, both methods return the real values again, even within the 30-second window. A further case with debug mode disabled and an override set should show the real values, confirming the override never leaks into normal builds.

@@ -2,7 +2,8 @@
  * Static helpers that gather app and device values: version name, attribution channel and
  * campaign, days and hours since first install, device model, and numbers read from SdkPreferences
  * or AppUtils. Install days compare calendar dates at local midnight. Install hours use raw
- * elapsed time and are cached for 30 seconds in shared static fields. Two formatter methods join
+ * elapsed time and are cached for 30 seconds in shared static fields. In debug mode, a simulated
+ * install age can replace the real first-install time for both. Two formatter methods join
  * several of these numbers into underscore-separated keys.
  */
 package com.adsdk.core;
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceInfoUtils {
+    /**
+     * Simulated first-install time used while debug mode is on. Set through setDebugInstallAge,
+     * so install days and hours can be exercised without waiting for real time to pass. Ignored
+     * whenever debug mode is off or no simulated age has been set.
+     */
+    private static long debugFirstInstallTime = 0;
+    private static boolean debugInstallAgeSet = false;
+
     public static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -48,7 +57,7 @@
 
     public static int getInstallDays(Context context) {
         try {
-            long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            long firstInstallTime = resolveFirstInstallTime(context);
             long currentTimeMillis = System.currentTimeMillis();
 
             Calendar cal1 = Calendar.getInstance();
@@ -85,6 +94,19 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Returns the first-install time that install days and hours are measured from. In debug mode
+     * with a simulated install age set, this is the moment derived from that age; otherwise it is
+     * the package's real firstInstallTime.
+     */
+    public static long resolveFirstInstallTime(Context context) throws PackageManager.NameNotFoundException {
+        if (debugInstallAgeSet && OxAdSdkManager.getInstance().isDebugEnabled()) {
+            return debugFirstInstallTime;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.firstInstallTime;
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -130,9 +152,37 @@
 
     /**
      * Static and unsynchronized, so every caller of getInstallHoursCached shares one cache entry.
+     * Setting or clearing the simulated install age clears it, so the next read recomputes.
      */
     public static long lastCheckTime = 0;
     public static int cachedInstallHours = -1;
+
+    /**
+     * Simulates an app installed ageMillis ago, for testing rules that depend on install days or
+     * install hours. The simulated install moment is fixed when this is called, so the reported
+     * age keeps growing with real time afterwards. Negative ages are treated as zero. Takes effect
+     * only while debug mode is on.
+     */
+    public static void setDebugInstallAge(long ageMillis) {
+        debugFirstInstallTime = System.currentTimeMillis() - Math.max(0, ageMillis);
+        debugInstallAgeSet = true;
+        invalidateInstallHoursCache();
+    }
+
+    /**
+     * Returns install days and hours to the package's real first-install time.
+     */
+    public static void clearDebugInstallAge() {
+        debugInstallAgeSet = false;
+        debugFirstInstallTime = 0;
+        invalidateInstallHoursCache();
+    }
+
+    private static void invalidateInstallHoursCache() {
+        // -1 fails the non-negative check in getInstallHoursCached, forcing a fresh calculation.
+        cachedInstallHours = -1;
+        lastCheckTime = 0;
+    }
 
     public static int getInstallHoursCached(Context context) {
         long now = System.currentTimeMillis();
@@ -152,8 +202,7 @@
 
     public static int calculateInstallHours(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
+            long firstInstallTime = resolveFirstInstallTime(context);
             long now = System.currentTimeMillis();
             long installDurationMillis = now - firstInstallTime;
             // Integer division floors, so 59 minutes gives 0 and 119 minutes gives 1. There is no
